In the expenditure list's month mode, the only way to see another month is to open the date dialog and pick one. Stepping back through several months this way is slow. Users should be able to swipe the list sideways: left for the next month, right for the previous. The year should roll over at January and December, and category mode should ignore swipes.

Changing the month should also drop any selection made in the old month and hide the delete bar. Today, picking a new date while editing leaves the old month's selection count on screen, even though those rows are gone.

In month mode the screen is driven by three fields, year, month (1-based) and day, and by initDataTime, which turns year and month into beginTime and endTime and reloads the list and totals. At the moment these fields only change in two places: once at startup from today's date, and in the SelectDateDialog callback inside the rlyt_search click. That callback parses the picked strings into the three fields and calls initDataTime(isDelete). Every month change therefore means opening a dialog, scrolling a picker and confirming. That is a lot of work for the most common move on a spending list, which is checking the month before or after.

The same callback has a second flaw. It only sets the fields and reloads, and nothing in it touches the delete bar or deleteList. Suppose the user is in edit mode, ticks two rows in March and then picks April. The list now shows April's rows, but the bar still says two are selected, and deleteList still holds the March entities. Pressing delete would send March records to the server while April is on screen. A selection only makes sense for the month it was made in, so any month change should discard it.

I want one path for all month changes. A private method, showMonth(newYear, newMonth, newDay), sets the three fields and gives deleteList a fresh empty list. It then reloads with initDataTime(isDelete), so edit mode survives the change, sends HIDE_DELETE to the handler, and scrolls the list back to the first row. The dialog callback calls this method with its parsed values, and the swipe calls it through a small helper that works out the neighbouring month. The confirm handler already reloads and then sends HIDE_DELETE, so I am following a pattern the screen already uses. It probably also means the adapter drops its own selection when setData is called again, but that is worth checking in the adapter.

Replacing deleteList rather than calling clear() on it matters. deleteExpenditure captures the list it is given as a final parameter, and on a 200 status its callback walks that list to remove records locally. If the user confirms a delete and then changes month before the server answers, clearing the shared list would empty it under the callback. The marked records would then never be removed locally. Assigning a new ArrayList leaves the in-flight list alone.

For the month arithmetic I use Calendar rather than writing out the January and December cases by hand. shiftMonth(delta) clears a Calendar, sets it to day 1 of year and month - 1, and adds delta months. Calendar then handles the year boundary. The new year and 1-based month are read back from it, and getActualMaximum(DAY_OF_MONTH) gives the length of the new month. The day is kept but capped at that length, because day seeds the date dialog and a value like 31 in February should never reach it. Starting from day 1 is not strictly needed, since Calendar.add pins a 31st to the last day of a shorter month rather than rolling over into the month after.

Two examples make this concrete. With year 2016, month 1 and day 31, a fling to the right today does nothing at all. After the change it calls shiftMonth(-1): the Calendar goes from 1 January 2016 to 1 December 2015, lastDay is 31, and showMonth(2015, 12, 31) reloads December. From the same state, a fling to the left calls shiftMonth(1). That lands on 1 February 2016, where lastDay is 29 because 2016 is a leap year, so the result is showMonth(2016, 2, 29). initDataTime then builds its begin string ending "-2-01" and its end string ending "-2-29", exactly as it does when February is picked in the dialog.

Detection uses GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on lv_expenditure that always returns false. Returning false is deliberate. The ListView still gets every event, so vertical scrolling, the item click that opens a record, and the selection boxes all keep working. I only watch for a fling; I never take events away from the list. A horizontal fling moves the finger well beyond the touch slop, so the list will not also report it as an item click.

The fling has to pass several checks before it counts. The mode must be month mode (type == 0), since category mode has no months to step through and must stay as it is. The horizontal travel must reach minSwipeDistance, which I set to 80 density-independent pixels so the gesture needs the same physical length on any screen. The travel must be more sideways than vertical, so a quick diagonal scroll does not flip the month. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I also return false when either MotionEvent is null, because some platform versions can pass a null first event to onFling. A fling to the left (negative dx) moves forward a month and a fling to the right moves back, which matches how pages turn.

I considered overriding dispatchTouchEvent on the activity so flings would count anywhere on the screen. That would also catch flings on the header and the mode tabs, though, and it moves gesture handling away from the list whose content it changes. Tying the detector to the list keeps the gesture where the months are shown.

I also considered blocking forward swipes past the current month. The date dialog imposes no such limit as far as this screen is concerned, and records may well be entered ahead of time. Adding a limit for swipes alone would make the two ways of choosing a month behave differently, so I leave it out.

The detector and thresholds are created in initUI next to the adapter setup, after the views exist. The listener itself is an instance field, created during construction like handler and listener, so it already exists when initUI passes it to the GestureDetector constructor. The new imports are GestureDetector, MotionEvent and ViewConfiguration. I update the comments that become inaccurate: the file header now mentions the swipe and the shared path, the dialog callback's comment now says it goes through the same reload as a swipe, and the field comment on day now explains the clamping. Nothing here changes what the server receives, what is stored locally, or what UIHelper relies on when it starts this activity with a plain Intent.

One behaviour that users will notice is that picking a date in the dialog now always hides the delete bar and drops the selection, even if the same month is picked again. I think that is the right trade. The reloaded rows are new entities, and a bar counting a selection the user can no longer see is worse than asking them to tick again.

A test should pin down the month arithmetic at both boundaries. Moving back from January should give December of the year before, moving forward from December should give January of the next year, and a day of 31 moving into February should give 29 in 2016 and 28 in 2015. It should check that a fling in category mode changes neither year nor month, and that a mostly vertical fling is ignored. It should also check that after a month change while editing, the bar is hidden, deleteList is a different and empty list, and the list that an earlier deleteExpenditure call captured still holds its entries.

@@ -5,7 +5,10 @@
  * initDataType, which also refresh the count and total labels. In month mode an edit toggle makes
  * the adapter show selection boxes, and the adapter reports selections through refresh(999). A
  * Handler then shows the delete bar, and a confirm dialog marks the records locally, reloads, asks
- * the server to delete them, and removes them locally only on a 200 status.
+ * the server to delete them, and removes them locally only on a 200 status. In month mode a
+ * horizontal fling on the list moves to the previous or next month; the fling and the date dialog
+ * both go through showMonth, which also drops any selection made in the old month and hides the
+ * delete bar.
  */
 package com.dortavel.decoration;
 
@@ -13,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,11 +99,19 @@
 
     /**
      * Selected date, with month 1-based (1 to 12). Day only seeds the date dialog and plays no
-     * part in the query range.
+     * part in the query range; moving by month keeps it but caps it at the new month's last day.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Detects horizontal flings on the month list, fed from the list's touch listener set in
+     * initUI. A fling counts only in month mode, only when it travels at least minSwipeDistance
+     * sideways, more sideways than up or down, and at least minSwipeVelocity fast.
+     */
+    private GestureDetector monthSwipeDetector;
+    private float minSwipeDistance;
+    private int minSwipeVelocity;
     /**
      * Category filter, -1 by default. The "全部" entry added in the filter dialog also has typeValue
      * -1, but a pick stores the chosen row index rather than the typeValue.
@@ -197,6 +211,20 @@
         adapter = new ExpenditureListAdapter(this, mData);
         lv_expenditure.setAdapter(adapter);
 
+        // Horizontal flings on the list move between months. The thresholds scale with the screen
+        // density so a swipe needs the same physical length on every device.
+        minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(this, monthSwipeListener);
+        lv_expenditure.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthSwipeDetector.onTouchEvent(event);
+                // Never consumes the event, so the list still scrolls and item clicks still fire.
+                return false;
+            }
+        });
+
         // Starts on today's date. Calendar.MONTH is 0-based, so one is added to keep month in the
         // 1 to 12 range used everywhere else.
         Calendar cal = Calendar.getInstance();
@@ -303,6 +331,38 @@
     }
 
     /**
+     * Moves the month view by delta months, -1 for the previous month and 1 for the next,
+     * rolling the year over at January and December. The day is kept unless the new month is
+     * shorter, in which case it becomes that month's last day, so the date dialog is never
+     * seeded with a day such as 31 February.
+     */
+    private void shiftMonth(int delta) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Starts from day 1 so adding months never rolls over into the month after.
+        cal.set(year, month - 1, 1);
+        cal.add(Calendar.MONTH, delta);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, Math.min(day, lastDay));
+    }
+
+    /**
+     * Makes the given date the selected one and reloads month mode, keeping the current edit
+     * state. A selection made in the old month no longer matches the rows shown, so it is
+     * dropped and the delete bar hidden. deleteList gets a new list rather than being cleared,
+     * because a server delete still in flight holds the old list.
+     */
+    private void showMonth(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        deleteList = new ArrayList<ExpenditureEntity>();
+        initDataTime(isDelete);
+        handler.sendEmptyMessage(HIDE_DELETE);
+        lv_expenditure.setSelection(0);
+    }
+
+    /**
      * Loads category mode: switches the header to the category label, then lists and totals by
      * searchType with selection boxes always off.
      */
@@ -370,6 +430,30 @@
                     llyt_del.setVisibility(View.GONE);
                     break;
             }
+        }
+    };
+
+    /**
+     * Turns a horizontal fling on the month list into a month change: a fling to the left shows
+     * the next month, a fling to the right the previous one. Category mode has no months, so
+     * flings are ignored there.
+     */
+    private GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (type != 0 || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Ignores short, mostly vertical or slow movements so list scrolling never flips the
+            // month.
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            shiftMonth(dx < 0 ? 1 : -1);
+            return true;
         }
     };
 
@@ -392,12 +476,11 @@
                         dialog.setBirthdayListener(new SelectDateDialog.OnBirthListener() {
                             @Override
                             public void onClick(String year, String month, String day) {
-                                // Parses the picked strings and reloads, keeping the current edit
-                                // state so the selection boxes stay if editing.
-                                AccountOutgoListActivity.this.year = Integer.parseInt(year);
-                                AccountOutgoListActivity.this.month = Integer.parseInt(month);
-                                AccountOutgoListActivity.this.day = Integer.parseInt(day);
-                                initDataTime(isDelete);
+                                // Parses the picked strings and reloads through the same path as a
+                                // swipe, keeping the current edit state so the selection boxes stay
+                                // if editing, while any selection from the old month is dropped.
+                                showMonth(Integer.parseInt(year), Integer.parseInt(month),
+                                        Integer.parseInt(day));
                             }
                         });
                     }
